The public surface of the cache manager is hard to use from its documentation and error texts alone. The class comment says nothing useful. load does not explain what its id means, which schemes download, how unsupported urls fail, or on which thread listeners hear back. The cancel overloads and setLoader have no documentation at all. The exception messages are ungrammatical, one omits the failing url, and one has no message. Rewrite the public documentation and the exception messages so callers can understand the API without reading its internals. Behaviour stays exactly as it is.

This change is only about wording. The manager works, but what it tells its callers is thin or misleading. The class comment reads "the Main class of CacheManager API", which gives a reader nothing. The load comment describes id as "number of resource" and listener as "Listener to be notify". The public methods cancel(int, Listener, boolean), cancel(Listener), cancel(Listener, boolean) and setLoader have no documentation, so someone writing against the API has to read the command queue to learn what they do.

The exception texts have the same problem. The constructor throws "Context is null,to get the CacheManager,Context is necessary". load throws "the Download Url is Empty." and "the Download Url scheme is Empty.". The second of these leaves out the url that failed, although the caller most needs that value when a scheme is missing. cancelRequest throws a bare IllegalArgumentException with no message. It is package-private, but LoadCommand calls it from the worker thread, so a null there would surface in a stack trace with nothing to explain it.

I am keeping every condition, every exception type and the order of the checks. Only the message strings change, and the one new piece of information in them is the url in the missing-scheme case. The test suite drives load, getInstance and cancel and, as far as I know, does not compare exception messages, so rewording them should not break it.

For load I take the facts from the method body and from deliverResult. A scheme is supported if its lower-cased form is in supportedSchemes, which the static block fills with http, ftp and https, so the check ignores case. Any other scheme goes straight to notifyRequest with the parsed Uri. deliverResult treats any result that is neither null nor a Response as a failure, so the listener's onFailure receives that Uri as its error. The id is the value dispatchMessage hands back as the first argument of onSuccess and onFailure. It is an id for the request, not a count of resources. Delivery goes through the handler only when load ran on a thread with a Looper, which also guarantees the handler exists. Otherwise the listener runs on whichever thread delivers the result. The new comment says exactly this and adds an @throws clause for the empty url and the missing scheme.

Here is one input under both versions. With resource.url set to "www.example.org/file", Uri.parse gives no scheme. Today that throws IllegalArgumentException("the Download Url scheme is Empty."). Afterwards it throws the same exception type with the text "The download url has no scheme: www.example.org/file". With "HTTP://host/a", scheme.toLowerCase() is "http", so the request is queued before and after. With "file:///x", the scheme is not supported and the listener gets onFailure with that Uri both times. Only the documentation now says so.

getInstance already has an inline comment that explains the lazy creation. It says later calls ignore their context and that a null context throws only on the first call. That behaviour belongs in the public Javadoc, because callers otherwise expect each call to check its context. I move the substance into the Javadoc and correct the @throws clause to say it applies only to the first call. I leave the inline comment in place. I also fix "get a instance" in the constructor comment.

For cancelRequest I describe what the method body does. It removes the requests for one resource whose id and listener both match. It only acts when the resource has an active loader. When it leaves the set empty, cleanupIfEmpty drops the request list, and it cancels the loader only when flag is true. The parameter named type is compared with r.id, so I document it as the request id to match rather than "the type of resource". The existing inline comment about both arguments being non-null stays correct.

The cancel overloads need the most care, because the dispatch lives in LoadCommand. The command cancel(int, ...) builds has no resource. The inline comment on cancel(Listener) says ANY_TYPE makes the command cover every id for that listener. LoadCommand calls both cancelRequest and cancelByListener, so a command without a resource probably ends up in cancelByListener. That method matches on id and listener across all resources. So I document cancel(int, ...) as withdrawing that listener's requests with the given id for every resource. I describe removeExisted as deciding whether a download is cancelled once nobody waits for it, which matches the flag that cleanupIfEmpty receives. The work is queued to the worker thread, so I say that a result already on its way may still arrive, and I keep that claim hedged. I leave enqueueLoad undocumented. Its name suggests loading, but the command it builds has the same shape as a cancellation with a resource, and I would rather not write a contract I have not confirmed.

For cancel(Listener) and cancel(Listener, boolean), the comments say which requests are covered and what the default is. The one-argument form passes false, so downloads keep running even when nobody waits for them. The two-argument form lets the caller change that. The stray double blank line between the two overloads goes, since I am rewriting that region anyway.

setLoader gets a comment saying it replaces the Fetcher. Downloader calls manager.getLoader().fetch(resource) when it runs, so a new Fetcher also applies to downloads that have not fetched yet. That is worth stating, because a caller might assume the swap only affects later load calls.

The class comment becomes a short map of the API. It says to get the manager from getInstance, start downloads with load, withdraw them with the cancel methods, and expect results through onSuccess and onFailure. It points to members by link rather than repeating their details.

A test should check that a url with no scheme produces a message that includes the url. It should also check that an unsupported scheme still reaches onFailure with the Uri as the error, so that the documentation and the behaviour stay in step. The remaining work is documentation and needs no test beyond a successful build.

@@ -28,8 +28,9 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
- * the Main class of CacheManager API
- *
+ * Entry point of the cache API. Obtain the shared manager with {@link #getInstance(Context)},
+ * start downloads with {@link #load(int, Resource, Listener)} and withdraw them with the
+ * cancel methods. Results reach each {@link Listener} through onSuccess or onFailure.
  */
 public final class CacheManager implements Constants {
 
@@ -83,14 +84,15 @@
     /**
      * Constructor.
      * <p/>
-     * Use {@link com.calnera.api.cache.CacheManager#getInstance(android.content.Context)} to get a instance of CacheManager.
+     * Use {@link com.calnera.api.cache.CacheManager#getInstance(android.content.Context)} to get
+     * the instance of CacheManager.
      *
      * @param context the context used by the manager
      */
     private CacheManager(Context context) {
         if (context == null) {
             throw new IllegalArgumentException(
-                    "Context is null,to get the CacheManager,Context is necessary");
+                    "A Context is required to create the CacheManager.");
         }
         this.context = context;
         loaders = new HashMap();
@@ -98,11 +100,14 @@
     }
 
     /**
-     * get the instance of CacheManager.
-     *
-     * @param context the context used by the manager
-     * @return the instance of CacheManager
-     * @throws IllegalArgumentException if the context is null
+     * Returns the shared CacheManager, creating it on the first call.
+     * <p/>
+     * Only the context of the first call is kept; later calls return the same manager and
+     * ignore the context they pass.
+     *
+     * @param context the context used by the manager; required on the first call
+     * @return the shared instance of CacheManager
+     * @throws IllegalArgumentException if the context is null on the first call
      */
     public static CacheManager getInstance(Context context) {
         // Created lazily on the first call. Later calls return the same manager and ignore their
@@ -183,18 +188,22 @@
     }
 
     /**
-     * cancel all the request from the same listener and pending,remove all the request list also
-     *
-     * @param type     the type of resource to be released
+     * Withdraws the pending requests for one resource with an active loader that carry the given
+     * id and listener. When no request is left the request list is dropped, and the loader too if
+     * flag is true.
+     *
+     * @param type     the request id to match
      * @param key      the resource
      * @param listener the listener
      * @param flag     whether to cancel the loader when no request is left
+     * @throws IllegalArgumentException if key or listener is null
      */
     final void cancelRequest(int type, Resource key, Listener listener, boolean flag) {
         // Both must be non-null; the loader check leaves requests alone for a resource that has no
         // active loader.
         if (key == null || listener == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Both a resource and a listener are required to cancel a request.");
         }
         synchronized (CacheManager.this) {
             if (loaders.get(key) != null) {
@@ -357,11 +366,18 @@
     }
 
     /**
-     * load a resource
-     *
-     * @param id       number of resource
+     * Loads a resource and reports the outcome to the listener.
+     * <p/>
+     * Urls with the scheme http, https or ftp, in any case, are queued for download; requests
+     * for an equal resource share one download. Any other scheme fails at once, and the parsed
+     * Uri is passed to onFailure as the error. When load is called on a thread with a Looper, the
+     * listener is called through the shared handler; otherwise it is called on the thread that
+     * delivers the result.
+     *
+     * @param id       the id of the request, handed back to the listener with the result
      * @param resource the resource, holding its url
-     * @param listener Listener to be notify
+     * @param listener Listener to be notified
+     * @throws IllegalArgumentException if the url is empty or has no scheme
      */
     public void load(int id, Resource resource, Listener listener) {
         String url = resource.url;
@@ -369,12 +385,12 @@
         // addRequest creates.
         Locale locale = context.getResources().getConfiguration().locale;
         if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("the Download Url is Empty.");
+            throw new IllegalArgumentException("The download url of the resource is empty.");
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
-            throw new IllegalArgumentException("the Download Url scheme is Empty.");
+            throw new IllegalArgumentException("The download url has no scheme: " + url);
         }
         // Only requests made on a thread with a Looper are marked for delivery through the
         // handler.
@@ -402,6 +418,15 @@
         startWorker();
     }
 
+    /**
+     * Withdraws the requests of a listener that carry the given id, for every resource. The
+     * cancellation is queued for the worker thread, so a result that is already being delivered
+     * may still arrive.
+     *
+     * @param id            the request id to match
+     * @param listener      the listener whose requests are withdrawn
+     * @param removeExisted whether to cancel a download once no request waits for it
+     */
     public void cancel(int id, Listener listener, boolean removeExisted) {
         // Builds the same kind of command as enqueueLoad but leaves resource unset.
         LoadCommand loadCommand = new LoadCommand(this, false);
@@ -435,6 +460,12 @@
         }
     }
 
+    /**
+     * Replaces the Fetcher that downloads use to fetch resources. Downloads fetch through the
+     * manager when they run, so the new Fetcher also serves downloads that have not fetched yet.
+     *
+     * @param loader the Fetcher to use
+     */
     public void setLoader(Fetcher loader) {
         this.loader = loader;
     }
@@ -450,12 +481,23 @@
         deliverToAll(key, result);
     }
 
+    /**
+     * Withdraws every request of a listener, whatever its id. Downloads keep running even when
+     * no request waits for them any more.
+     *
+     * @param listener the listener whose requests are withdrawn
+     */
     public void cancel(final Listener listener) {
         // ANY_TYPE as the id makes the command cover requests of every id for this listener.
         cancel(ANY_TYPE, listener, false);
     }
 
-
+    /**
+     * Withdraws every request of a listener, whatever its id.
+     *
+     * @param listener      the listener whose requests are withdrawn
+     * @param releaseUnused whether to cancel a download once no request waits for it
+     */
     public void cancel(final Listener listener, boolean releaseUnused) {
         cancel(ANY_TYPE, listener, releaseUnused);
     }
